When a joined query run through this class returns null, the caller cannot tell why. An empty result, the end of the rows, and an SQL failure such as a bad column or a timeout all come back the same way. The only sign of a failure is a dialog the user sees. The calling code still treats the null as "no data" and carries on. Callers need a way to ask, after each read, whether it actually failed and what the driver reported. Then they can stop or report instead of silently acting as if nothing matched.

Both read methods in this class return null when they have no row to give. They also return null when the query throws. readSequential says so openly in its own comment: "A query with no rows returns null, the same as a failed query." readNext behaves the same way. When `rsCarsJoin.next()` returns false, `data` stays null. When it throws an SQLException, the catch shows a dialog and `data` also stays null. Nothing in the return value or in the object's state records which of the two happened.

This gap comes from the class's own design, not from anything in the callers. The pickup routines that use this class run readSequential and then loop on readNext until they get null. To them, a query that fails halfway and a query that has run out of rows look identical. In a batch that updates times or send settings from these joins, a failed read can therefore look like a shorter result set, and the caller goes on to write its results anyway. The dialog tells the person at the screen, but the program itself never learns about it.

I want the class to keep the outcome of its most recent read and let the caller ask about it. The plan is two private fields, `readError` and `readErrorMessage`, plus two getters, `isReadError()` and `getReadErrorMessage()`. Both read methods clear the fields at the start of each call. Both catch blocks set the flag to true and store `e.getMessage()`. The return values, the dialogs, the log line in readSequential and the stack trace all stay exactly as they are. Existing callers compile and behave as before, and only callers that choose to check the flag gain anything.

The code suggests a few other approaches. One is to rethrow the SQLException, or to stop catching it. That would break every existing caller, because none of them declare or handle it. It would also turn the dialog-and-continue behaviour into a hard failure. A second is to return a sentinel, or to return the ResultSet even when `next()` is false so the caller can check it. That changes what callers get today, and their `while(rs != null)` style loops rely on null meaning "stop". A third is to hold the SQLException itself. That works too, but a boolean and a string are enough to branch on and to show, and callers need no further java.sql handling beyond what they already have. A flag beside the unchanged return value keeps today's contract intact.

Where the reset happens matters. I put it inside each try, just before the work. In readSequential that is ahead of `executeQuery`. In readNext it is ahead of `rsCarsJoin.next()`. As a result, a successful readNext after a failed readSequential reports no error, which is correct, because the flag always describes the most recent call and never an older one. I do not clear the flags in closeDB or in the constructor. closeDB is not a read, and a read after close will throw an SQLException and set the flag anyway.

Here is a concrete example. Suppose a caller runs a join whose WHERE clause matches nothing. Today readSequential returns null, with no dialog and no log. After the change it still returns null, with no dialog and no log, and `isReadError()` is false while `getReadErrorMessage()` is null. Now suppose the caller passes SQL that names a column the tables do not have. Today `executeQuery` throws, the log gets the tag, the message and the SQL in brackets, the dialog "データベース異常(DbCarsJoin = readSequential)" appears, and the method returns null. After the change all of that still happens. In addition, `isReadError()` returns true and `getReadErrorMessage()` returns the same driver text that went into the log line.

For readNext, take a query that yields three rows. The first readSequential and two readNext calls return the ResultSet, and the third readNext returns null with the flag false. That is the normal end. If the connection fails on the second readNext, that call returns null with the flag true. The caller can now stop instead of assuming the join had two rows. The comment in the readNext catch says errors there are not logged. That stays true, but the word "only" no longer fits, so I reword the comment to say the error also sets the flag.

There are a few edge cases. `e.getMessage()` may itself be null for some driver exceptions. In that case the flag is still true and the message is null, so callers should branch on the flag and not on the message. If the constructor failed to create the Statement, `stCarsJoin` is null. readSequential then throws a NullPointerException, which the SQLException catch does not handle. The flag has already been reset to false at that point, but the caller receives an unchecked exception anyway, so nothing is hidden. The same applies to calling readNext before any readSequential. I leave those behaviours alone, because they are not about telling an empty result from a failure.

Besides the fields, the getters, the resets and the catch assignments, a few comments need to change. The header comment describes callers getting null on errors and should mention the new way to tell the cases apart. The comment in readSequential that equates "no rows" with "failed query" should say that only a failure sets the flag. Callers such as the PickupTimeSet and PickupSendSet routines could later check the flag after their read loops. That is their own change, and nothing here forces it.

A test should pin down the distinctions. An empty query returns null with the flag false. A malformed query returns null with the flag true and a message. A successful read after a failed one clears the flag. Running off the end of a multi-row result with readNext leaves the flag false. The test should also check that a failing readNext sets the flag while readSequential's earlier success does not leak into it. Tests in this project construct the class directly, so those cases can use the same in-memory setup.

@@ -3,7 +3,8 @@
  * supplies the SQL, which may join carstbl with other tables. readSequential executes the query
  * and stops on the first row, readNext moves forward on that same ResultSet, and closeDB releases
  * the Statement. Errors are logged with the caller's tag and shown in a dialog, and the caller
- * gets null.
+ * gets null. Because an empty result also gives null, isReadError and getReadErrorMessage report
+ * whether the most recent read actually failed.
  */
 package dbaccess;
 
@@ -21,6 +22,10 @@
     private Statement   stCarsJoin = null;
     private ResultSet   rsCarsJoin = null;
     private LogWrite    logWrite = new LogWrite();
+    // Outcome of the most recent readSequential or readNext. Both calls return null for "no row"
+    // and for "SQL error", so callers check these to tell the two apart.
+    private boolean     readError = false;
+    private String      readErrorMessage = null;
     
     public DbCarsJoin() {
         try {
@@ -40,16 +45,23 @@
         ResultSet   data = null;
         
         try {
+            // Each read starts with a clean outcome, so an error from an earlier call is not
+            // reported again.
+            readError = false;
+            readErrorMessage = null;
             // The cursor is stored for readNext. A later readSequential replaces it and closes the
             // earlier one.
             rsCarsJoin = stCarsJoin.executeQuery(sqlQuery);
-            // A query with no rows returns null, the same as a failed query.
+            // A query with no rows returns null, the same as a failed query; only a failed query
+            // sets readError.
             if(rsCarsJoin.next() == true) {
                 data = rsCarsJoin;
             }
         } catch(SQLException e) {
             String strLog = lnkProgram + "=" + e.getMessage()
                             + "(" + sqlQuery + ")";
+            readError = true;
+            readErrorMessage = e.getMessage();
             logWrite.logWrite(strLog);
             
             String msg = "データベース異常(DbCarsJoin = readSequential)";
@@ -64,18 +76,34 @@
         ResultSet   data = null;
         
         try {
-            // rsCarsJoin is set only by readSequential, so that call must come first.
+            readError = false;
+            readErrorMessage = null;
+            // rsCarsJoin is set only by readSequential, so that call must come first. A null
+            // result with readError still false means the cursor reached its end.
             if(rsCarsJoin.next() == true) {
                 data = rsCarsJoin;
             }
         } catch(SQLException e) {
-            // Errors at this point show a dialog only and are not written to the log.
+            // Errors at this point show a dialog and set readError, but are not written to the log.
+            readError = true;
+            readErrorMessage = e.getMessage();
             String msg = "データベース異常(DbCarsJoin = readNext)";
             JOptionPane.showMessageDialog(null, msg,
                     "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
         return data;
+    }
+    // True when the most recent readSequential or readNext failed with an SQL error. False
+    // after a successful read, including one that found no row, so a null result with false
+    // here means the query was empty or the cursor reached its end.
+    public boolean isReadError() {
+        return readError;
+    }
+    // Driver message of the error behind isReadError, or null when the most recent read
+    // succeeded. The driver may also leave the message null, so check isReadError first.
+    public String getReadErrorMessage() {
+        return readErrorMessage;
     }
     public void closeDB(String lnkProgram) {
         try {
